When a request type arrives with an address or description requirement that is not one of the known values (for example a misspelt or newly introduced value such as "HIDDEN"), all three address checks or all three description checks quietly return false. The form then behaves as if the field had no requirement at all, and nothing records why. We want such unrecognised values to leave a warning in the device log that names the request type and the offending value, once per value rather than on every check. The results of the checks themselves must not change.

The six is-checks at the end of the model all work the same way. Each tests the requirement string with TextUtils.isEmpty and then compares it, ignoring case, with REQUIREMENT_OPTIONAL, REQUIREMENT_REQUIRED or REQUIREMENT_DISABLED. A value that matches none of them makes every check in its group return false. The comment on isAddressDisabled already says as much for "HIDDEN". That fallback is reasonable, but it is silent. A server typo, a new requirement level the app does not know about yet, or stray whitespace all produce the same outcome: a field that is neither required, optional nor disabled. Nothing in the log explains why the screen behaves that way.

The place to detect this is the checks themselves, not the setters. The model is probably filled by a JSON parser that writes fields directly, so setAddressRequirement and setDescriptionRequirement may never run for server data. The checks are the one point where the string is always interpreted, so a warning raised there covers every path by which a value reaches the object.

Logging on every call would be noisy, though. A list adapter or a form may call these checks many times for one request type. I add two private transient booleans, one for address and one for description, that record whether the current value has already been examined. The first check in a group runs a small private helper. That helper returns quietly when the value is empty or matches one of the three constants, and otherwise calls Log.w with a TAG constant. The message names the field, the request type's id and name, and the raw value. Both setters clear their flag, so a newly assigned value gets its own check. Because the flags are transient, a deserialized copy starts with them cleared and may warn once more. That is acceptable.

I also weighed whether null or empty should warn. I decided against it. Category nodes built in the service are created with only a category flag, an id, a name and a description, so an absent requirement is common and expected. Warning on it would bury the real cases. The existing guard against null stays exactly as it is, and the helper applies the same TextUtils.isEmpty test before any equalsIgnoreCase call.

Serialization needs care because the class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. As I understand the default computation, it leaves out private static fields, private transient fields and private methods. The new TAG, the two flags and the helper methods are all of those kinds. The stored form and the computed UID should therefore stay the same, and saved drafts holding a RequestType keep deserializing. A JSON parser probably skips transient fields as well, so the flags never reach or come from the server.

The observable results do not change. Each check still evaluates the same expression as before, and the diagnostic call comes first and returns nothing. For example, take a request type with id 12, name "Pothole" and addressRequirement "HIDDEN". Today isAddressRequired, isAddressOptional and isAddressDisabled all return false and nothing is logged. With this change they still all return false. The first of them to run writes one warning naming addressRequirement, 12, Pothole and "HIDDEN", and later calls stay silent. Now take descriptionRequirement "Required". isDescriptionRequired returns true, the other two return false, and no warning is written in either version.

Callers see no difference in the API. Every public getter, setter and check keeps its signature and its result. The lines that use this class, such as the adapter reading isCategory, the service building category nodes, and the fragments reading names, descriptions and custom fields, compile and behave as before. The only new dependency is android.util.Log, from the same Android framework that already supplies TextUtils, so it needs one import.

Thread safety is loose but harmless. The flags are plain booleans, so two threads checking the same object at once might each log the warning. At worst that is one duplicate log line, and the boolean results cannot be affected. I prefer that to adding synchronization to a simple model.

I update the comments that the change touches. The isAddressDisabled note about "HIDDEN" gains a sentence saying such a value is reported in the log once. The helper documents that empty and null values are deliberately not reported. The field comments on the requirement strings stay true as written, because they only describe which checks return false.

A unit test should set addressRequirement to an unknown value and assert that all three address checks are false, then do the same for description. It should also check that known values in mixed case still select exactly one check, and that null and empty values leave all three false without throwing. Those tests probably need Robolectric or mocked Android classes, as TextUtils already does. If the log can be captured, a test can also confirm that exactly one warning appears for several calls, and a second one after the setter assigns another unknown value.

@@ -9,6 +9,7 @@
 package bundle.android.network.legacy.models.request_type;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import bundle.android.model.vo.GeocoderVO;
 import bundle.android.network.legacy.models.request_type.custom_field.CustomFieldWrapper;
@@ -29,6 +30,11 @@
     private static final String REQUIREMENT_OPTIONAL = "OPTIONAL";
     private static final String REQUIREMENT_DISABLED = "DISABLED";
 
+    /**
+     * Log tag for warnings about requirement values that match none of the constants above.
+     */
+    private static final String TAG = "RequestType";
+
     private int id;
 
     private String name;
@@ -110,6 +116,17 @@
 
     private boolean isCategory;
 
+    /**
+     * Set once the current addressRequirement has been checked for an unrecognised value, so each
+     * value is reported at most once. Transient, so it is never written out with the object.
+     */
+    private transient boolean addressRequirementChecked;
+
+    /**
+     * Same as addressRequirementChecked, for descriptionRequirement.
+     */
+    private transient boolean descriptionRequirementChecked;
+
     public int getId() {
         return id;
     }
@@ -247,6 +264,7 @@
 
     public void setDescriptionRequirement(String descriptionRequirement) {
         this.descriptionRequirement = descriptionRequirement;
+        this.descriptionRequirementChecked = false;
     }
 
     public String getAddressRequirement() {
@@ -255,6 +273,7 @@
 
     public void setAddressRequirement(String addressRequirement) {
         this.addressRequirement = addressRequirement;
+        this.addressRequirementChecked = false;
     }
 
     public String getConfirmation() {
@@ -310,6 +329,7 @@
      * equalsIgnoreCase on null.
      */
     public boolean isAddressOptional() {
+        checkAddressRequirement();
         return !TextUtils.isEmpty(addressRequirement)
                && addressRequirement.equalsIgnoreCase(REQUIREMENT_OPTIONAL);
     }
@@ -319,15 +339,17 @@
      * isAddressDisabled.
      */
     public boolean isAddressRequired() {
+        checkAddressRequirement();
         return !TextUtils.isEmpty(addressRequirement)
                && addressRequirement.equalsIgnoreCase(REQUIREMENT_REQUIRED);
     }
 
     /**
      * A value such as "HIDDEN" matches none of the constants, so this and the other two address
-     * checks all return false.
+     * checks all return false. Such a value is reported once as a warning in the log.
      */
     public boolean isAddressDisabled() {
+        checkAddressRequirement();
         return !TextUtils.isEmpty(addressRequirement)
                && addressRequirement.equalsIgnoreCase(REQUIREMENT_DISABLED);
     }
@@ -337,6 +359,7 @@
      * guard.
      */
     public boolean isDescriptionOptional() {
+        checkDescriptionRequirement();
         return !TextUtils.isEmpty(descriptionRequirement)
                && descriptionRequirement.equalsIgnoreCase(REQUIREMENT_OPTIONAL);
     }
@@ -346,6 +369,7 @@
      * disabled checks.
      */
     public boolean isDescriptionRequired() {
+        checkDescriptionRequirement();
         return !TextUtils.isEmpty(descriptionRequirement)
                && descriptionRequirement.equalsIgnoreCase(REQUIREMENT_REQUIRED);
     }
@@ -354,7 +378,37 @@
      * Reads only the string; a nonzero disableDescription does not make this true.
      */
     public boolean isDescriptionDisabled() {
+        checkDescriptionRequirement();
         return !TextUtils.isEmpty(descriptionRequirement)
                && descriptionRequirement.equalsIgnoreCase(REQUIREMENT_DISABLED);
     }
+
+    private void checkAddressRequirement() {
+        if (!addressRequirementChecked) {
+            addressRequirementChecked = true;
+            warnIfUnknownRequirement("addressRequirement", addressRequirement);
+        }
+    }
+
+    private void checkDescriptionRequirement() {
+        if (!descriptionRequirementChecked) {
+            descriptionRequirementChecked = true;
+            warnIfUnknownRequirement("descriptionRequirement", descriptionRequirement);
+        }
+    }
+
+    /**
+     * Logs a warning when a non-empty requirement matches none of the constants. Null and empty
+     * values are common and expected, so they are not reported.
+     */
+    private void warnIfUnknownRequirement(String fieldName, String value) {
+        if (TextUtils.isEmpty(value)
+            || value.equalsIgnoreCase(REQUIREMENT_REQUIRED)
+            || value.equalsIgnoreCase(REQUIREMENT_OPTIONAL)
+            || value.equalsIgnoreCase(REQUIREMENT_DISABLED)) {
+            return;
+        }
+        Log.w(TAG, "Request type " + id + " (" + name + ") has unrecognised " + fieldName
+                   + " \"" + value + "\"; treated as neither required, optional nor disabled");
+    }
 }
